An offline job bundle can't say whether it holds anything, or how much. Code that wants to skip an empty bundle or show how many items are waiting has to fetch all five parts and test each one, remembering that the reply list can be null or empty. The bundle should answer both questions itself, counting every reply separately, without changing what is stored or parcelled.

The class is a plain holder: four single beans and a list of NewFmJobReplyRequestBean, each with a getter and a setter. Nothing on it describes the bundle as a whole. Anyone deciding whether there is work to send has to combine five null checks, and the list makes that easy to get wrong, because the field's own comment says null and empty lists stay distinct across a parcel round trip. A check that only compares the list with null would treat an empty list as pending work.

I want the answer to live next to the fields, since this class is the one place that knows the full set of parts. If a sixth part is ever added, the count is then updated beside it and not in every consumer. I considered turning an empty list into null in the setter, which would make a null test sufficient, but that erases a distinction the comment records deliberately and changes what the getter returns. Treating the two alike only when counting leaves the stored value as it was set.

Two questions are worth answering: how many items there are, and whether there are any. countItems adds one for each single bean that is set and the list's size when there is a list; hasItems is simply whether that count is above zero, so the two cannot disagree. I avoid names starting with get or is, because a bean-style serializer could take such a method for a property and put an extra value in its output. Whether one is used on this class still has to be checked, but the naming costs nothing.

Take a bundle with only a plan request and three replies. Today a caller gets a non-null plan bean and a list of size 3 from separate getters and has to do the sum; with the new methods countItems gives 4 and hasItems gives true. For a bundle whose four single beans are null and whose reply list is empty, a null test on the list says something is there, whereas countItems gives 0 and hasItems gives false. A null list gives the same 0 and false. Both values are computed on each call, so a later setter call or an addition to the list is reflected at once. A null element inside the list would still count as one, since the size is what is added; I accept that, as it is still an entry in the list.

No new field is needed, so there is nothing extra to parcel. The list's comment should mention that counting treats null and empty alike, so nobody reads the distinction as meaningful there. Tests should pin a fresh bundle at zero, each single bean alone at one, null and empty lists both at zero, and a mix of beans and several replies at the exact sum.

@@ -20,7 +20,7 @@
     private FmNewJobOverPlanRequestBean fmNewJobOverPlanRequestBean;
     /**
      * Null and empty lists stay distinct across a parcel round trip, because writeTypedList writes
-     * -1 for null.
+     * -1 for null. For countItems and hasItems the two mean the same: no replies.
      */
     private List<NewFmJobReplyRequestBean> fmJobReplyRequestBeans;
     private FmNewJobOverWareBean fmNewJobOverWareBean;
@@ -64,6 +64,39 @@
 
     public void setFmNewJobSetDoRequestBean(FmNewJobSetDoRequestBean fmNewJobSetDoRequestBean) {
         this.fmNewJobSetDoRequestBean = fmNewJobSetDoRequestBean;
+    }
+
+    /**
+     * Number of items bundled for this job: one for each single bean that is set, plus one for
+     * each entry in the reply list. Not named like a getter, so that bean-style serializers do
+     * not take it for a property.
+     */
+    public int countItems() {
+        int count = 0;
+        if (fmNewJobSetDoRequestBean != null) {
+            count++;
+        }
+        if (fmNewJobOverRepairRequestBean != null) {
+            count++;
+        }
+        if (fmNewJobOverPlanRequestBean != null) {
+            count++;
+        }
+        if (fmJobReplyRequestBeans != null) {
+            count += fmJobReplyRequestBeans.size();
+        }
+        if (fmNewJobOverWareBean != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the bundle holds anything at all. False for a bundle with no beans set and a null
+     * or empty reply list.
+     */
+    public boolean hasItems() {
+        return countItems() > 0;
     }
 
     @Override
